On an approval card, a pending call whose title or action is JSON null shows the literal word "null", and one that is missing or blank leaves an empty line above the buttons. People decide Yes or No from this text, so it must not mislead them. A card should show only the title and action the call really supplies, and stay answerable either way.

For each call, the loop parses `function.arguments` into `args` and then always draws two `NText` lines, one from `args?.optString("title").orEmpty()` and one from the same expression for `action`. This goes wrong in two ways. Android's `optString` does not treat a JSON null as absent: it converts the null object to a string and returns "null". When the key is missing, it returns an empty string, and the `NText` is still drawn. The card's `Column` uses `Arrangement.spacedBy(8.dp)`, so the empty text probably takes up a line and certainly counts as a child that gets its own gap.

Take arguments of `{"title":null,"action":"Delete the note"}`. Today the card has a semi-bold heading reading "null" above "Delete the note". With the new reading, the title is null, the heading is not drawn, and "Delete the note" is the first line. With `{"title":"Rename"}`, the action is an empty string today and leaves an empty second line; afterwards the card goes straight from "Rename" to the buttons.

The `orEmpty()` calls cannot repair this, because "null" is already an ordinary string when they see it. Comparing the result with "null" would be wrong too, since a title that really is the string "null" deserves to be shown. The distinction has to be made on the JSON value, and `isNull` does that: it is true both for a missing key and for a JSON null. I put the parsing and this check into one private function that returns both texts as nullable strings. The rule then holds for title and action alike, and the composable only decides whether to draw each line. I also count whitespace-only text as absent, because it looks the same as an empty line.

Unreadable arguments keep their present meaning: `runCatching` still yields null, and the card carries no text. The difference is that the two empty lines go away, so only the buttons remain. I considered a placeholder sentence for that case, but it would need a new string resource, and the existing comment says that a card without text is what is intended. The `id` is read exactly as before, so the test tag and the values passed to `onAction` do not change. If a title is absent, the action keeps its own smaller style and is not promoted to a heading.

A Compose test should pin down a null title next to a real action, checking that no node reads "null" and that the action is displayed. It should also cover a missing action, a title given as the string "null", which must still appear, and unreadable arguments, where tapping Yes must still report the call's id. These tests should run against Android's own `org.json`, because other implementations of `optString` may handle JSON null differently and would hide the defect.

@@ -25,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/** What a card says about its call; a part with nothing to show is null. */
+private class ApprovalText(val title: String?, val action: String?)
+
+/**
+ * Reads the card text of [call]. Arguments travel as a JSON string; unreadable arguments leave the
+ * card without text. A title or action that is missing, blank or JSON null is left out.
+ */
+private fun approvalText(call: JSONObject): ApprovalText {
+    val args = runCatching {
+        JSONObject(call.optJSONObject("function")?.optString("arguments").orEmpty())
+    }.getOrNull()
+
+    fun text(key: String): String? {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first.
+        if (args == null || args.isNull(key)) return null
+        return args.optString(key).ifBlank { null }
+    }
+    return ApprovalText(title = text("title"), action = text("action"))
+}
+
 /** Approval cards for the calls in [state]'s envelope; answers go to [onAction] as (label, call id). */
 @Composable
 fun ApprovalSurface(state: AssistantState, onAction: (AssistantLabel, String) -> Unit) {
@@ -38,10 +58,7 @@
         NText(stringResource(AssistantLabel.Approvals.res), 12, color = p.ter, weight = FontWeight.Medium)
         for (call in calls) {
             val id = call.optString("id")
-            // Arguments travel as a JSON string; unreadable arguments leave the card without text.
-            val args = runCatching {
-                JSONObject(call.optJSONObject("function")?.optString("arguments").orEmpty())
-            }.getOrNull()
+            val text = approvalText(call)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -52,8 +69,8 @@
                     .testTag("approval-$id"),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                NText(args?.optString("title").orEmpty(), 14, weight = FontWeight.SemiBold)
-                NText(args?.optString("action").orEmpty(), 12, color = p.ter)
+                text.title?.let { NText(it, 14, weight = FontWeight.SemiBold) }
+                text.action?.let { NText(it, 12, color = p.ter) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     SecondaryButton(stringResource(AssistantLabel.No.res)) { onAction(AssistantLabel.No, id) }
                     PrimaryButton(stringResource(AssistantLabel.Yes.res)) { onAction(AssistantLabel.Yes, id) }
